The product grid in the batch share/remove screen loads its pages unreliably. If a later page fails to load, the next scroll skips it, so those products never appear and cannot be picked. Scrolling again before an answer arrives asks for a further page at the same time, so pages can land out of order or the list can be declared finished too early. If the very first page fails, the loading view never goes away. Pages should arrive one at a time and in order, a failed page should be retried, and the user should be told about a failure and offered a retry.

The paging state today is two loose fields, `page` and `isAll`. `page` is documented as the last page index requested, and that definition is the root of the trouble: `onLoadMore` runs `getProducts(++page)`, so the counter moves before anybody knows whether the request works. Nothing moves it back, and nothing records that a request is still on its way. Once scrolling has stopped near the end, the scroll handler checks only `scrolledDown && !isAll`, and neither of those says anything about a pending or failed request.

Take a shop with 120 products, fifty per page. Page 1 shows 50 rows. The user scrolls, `page` becomes 2, and that request fails. No rows arrive, `page` stays at 2, and the next stop near the end asks for page 3. That returns the last 20, the grid holds 70 rows, and the next request, for page 4, comes back empty and sets `isAll`. Products 51 to 100 are never shown, and the screen tells the user there is no more data. With the new lines the failed page 2 is still the next one due, so the following scroll asks for 2 again, then 3, and all 120 rows arrive.

The overlap case needs no failure at all. With 50 items the threshold is 50 - 9 = 41, so stopping at position 45 triggers a load, and stopping at 47 before the answer arrives triggers another. Today that sends pages 2 and 3 side by side. If page 3 answers first, its rows are appended ahead of page 2's. If the shop has only 80 products, page 3 is empty and may set `isAll` and show the end message while the 30 rows of page 2 are still travelling. With the new lines the second stop does nothing, because a page is already pending.

The first page has its own weakness. `initData` calls `binding.loading.beginLoading()`, and the matching `loadingCompleted()` sits in the success handler. When the first request fails, that handler does not run, so the loading view stays up over an empty grid. Scrolling cannot rescue it either, since there are no rows to scroll.

The smallest repair would be to move the increment into the success branch and add a boolean. I prefer to gather the state in one small nested class, `ProductPager`, because the three facts involved (which page is due, which one is pending, whether the end is known) have to change together. With separate fields, each new branch is a chance to update two of them and forget the third. The pager moves `nextPage` forward only in `loaded`, and only when the page had rows.

To notice a failure I need a hook that fires when the request ends without a result. I could override an error method on `CommonObserver`, but I would have to check its exact signature and whether it already does work there that must be kept. `doOnTerminate` on the stream avoids that: it runs when the stream completes or errors, before the observer hears of it. On a normal answer `onSuccess` has already run and the pager no longer waits for that page. If the observer declines to call `onSuccess` for a bad server result, which it probably does, the page is treated as failed too, and that is what I want.

The position after `compose` matters. `onSuccess` touches views, so `switchSchedulers` presumably delivers on the main thread, and an operator placed below it runs there as well. The pager is therefore only used from one thread and needs no locking.

A plain "loading" boolean would contain a trap. The result and the completion signal can arrive as two separate steps on the main thread. Between them the user could stop scrolling and start page 3. The late completion of page 2 would then see "loading" as true and declare a failure that belongs to nobody. So the pager stores the number of the pending page, and the hook asks `isWaitingFor(pageIndex)`. For page 2's completion while page 3 is pending, that answers false and nothing happens.

For a failed later page I clear the pending mark and show a short toast saying that scrolling up retries. The grid and the picks stay as they are, since nothing in that path touches the list. `CommonObserver` may already show an error message of its own; that still has to be checked, and if two messages in a row prove annoying, the wording can be settled then.

For a failed first page a toast is not enough, because there is nothing to scroll. I clear the loading view and show a platform dialog with retry and cancel. Retry runs `initData` again, which brings the loading view back and asks for page 1; cancel closes the screen. Reusing the empty view would be misleading, since it stands for a shop without products and goes together with hiding both action controls. The dialog must not be shown on a screen that has gone away, so it is skipped when the activity is finishing or its fragment manager is destroyed. The second check covers a rotation during the request, when `isFinishing()` is false.

I considered treating a page with fewer than fifty rows as the end, which would save the last empty request. I leave that alone. The request asks for a `pageSize` of 50, but if the server ever caps pages lower, every page would look short and the list would stop after the first. An empty page stays the only sign of the end, and the existing end message still appears at that point.

The display branches move out of the observer into `showProducts` and `showNoProducts`, with the same calls in the same order. A first page still replaces the list and later pages append. An empty first page still swaps the grid for the empty view and hides `btnRemover` and `llShare`. It now also marks the end in the pager, which has no visible effect because the grid is hidden.

Nothing changes for whoever opens the screen. `RetailViewModel` starts it with a plain `Intent`, and neither that nor the request parameters are affected. The class remains the same from outside; what differs is when a page is requested and what happens on failure.

Tests should pin down the pager first, since it has no Android dependency. A fresh pager begins with 1 and then refuses to load; after a non-empty result it begins with 2; after a failure of 2 it begins with 2 again; after an empty result it refuses for good. One more case matters: with page 3 pending, `isWaitingFor(2)` must be false. On a device, I would switch the network off before opening the screen and again before a later page, and confirm that the retry dialog and the toast appear and that the list afterwards has no gap.

@@ -5,10 +5,13 @@
  * methods. Picks are kept twice, as goods ids in selectedIds and as product beans in sData, and
  * the count label follows them. In share mode each picked product's WeChat code image is fetched
  * once and cached in a local database. Removal asks for confirmation, posts the ids, then finishes
- * with RESULT_OK.
+ * with RESULT_OK. Product pages are asked for one at a time and in order; a page that fails is
+ * asked for again and never passed over.
  */
 package com.app.shanjiang.retail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -55,13 +58,9 @@
      */
     private int type = 0;
     /**
-     * Set once a later page comes back empty, which stops further load-more requests.
-     */
-    private boolean isAll = false;
-    /**
-     * Last page index requested; pages start at 1.
-     */
-    private int page = 1;
+     * Tells which page is due next and whether it may be asked for now.
+     */
+    private final ProductPager pager = new ProductPager();
     /**
      * Picked product beans in the order they were picked; passed to the share screen and kept in
      * step with selectedIds.
@@ -119,8 +118,8 @@
                         gridLayoutManager.findLastCompletelyVisibleItemPosition() > gridLayoutManager.getItemCount() - 9) {
                     // Requires the most recent scroll step to have moved down, so stopping near
                     // the end after scrolling up does not load.
-                    if (scrolledDown && !isAll) {
-                        onLoadMore();
+                    if (scrolledDown) {
+                        loadNextPage();
                     }
                 }
             }
@@ -135,9 +134,14 @@
         binding.tvShowNum.setText(getString(R.string.retail_action_show_select_product, 0));
     }
 
-    private void onLoadMore() {
-        // The page is bumped before the request, so the first load-more asks for page 2.
-        getProducts(++page);
+    /**
+     * Asks for the page that is due. Does nothing while another page is still on its way or once
+     * the end of the list is known.
+     */
+    private void loadNextPage() {
+        if (pager.canLoad()) {
+            getProducts(pager.begin());
+        }
     }
 
     @Override
@@ -149,11 +153,15 @@
     }
 
     private void initData() {
-        // The loading view is cleared in handleProducts once a response arrives.
+        // The loading view is cleared in handleProducts once a response arrives, or in
+        // handlePageFailure when none does.
         binding.loading.beginLoading();
-        getProducts(page);
-    }
-
+        loadNextPage();
+    }
+
+    /**
+     * Requests one page. Call it through loadNextPage, which keeps requests from overlapping.
+     */
     private void getProducts(int pageIndex) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", MainApp.getAppInstance().getUser_id());
@@ -163,6 +171,13 @@
         RxHttpUtils.createApi(ApiService.class)
                 .getRetailShopProducts(params)
                 .compose(CommonTransformer.switchSchedulers())
+                // Runs when the request ends, after onSuccess if there was a result. A page that is
+                // still being waited for at this point has failed.
+                .doOnTerminate(() -> {
+                    if (pager.isWaitingFor(pageIndex)) {
+                        handlePageFailure(pageIndex);
+                    }
+                })
                 .subscribe(new CommonObserver(this) {
                     @Override
                     protected void onSuccess(Object t) {
@@ -171,31 +186,82 @@
 
                     protected void handleProducts(RetailProductBean bean) {
                         binding.loading.loadingCompleted();
-                        if (!bean.getData().getList().isEmpty()) {
-                            binding.viewEmpty.setVisibility(View.GONE);
-                            binding.recycler.setVisibility(View.VISIBLE);
-                            // A first page replaces the list; later pages append to it.
-                            if (pageIndex == 1) {
-                                list.clear();
-                            }
-                            list.addAll(bean.getData().getList());
-                            adapter.notifyDataSetChanged();
+                        List<RetailProductBean.DataBean.ListBean> products = bean.getData().getList();
+                        pager.loaded(products.isEmpty());
+                        if (!products.isEmpty()) {
+                            showProducts(pageIndex, products);
+                        } else if (pageIndex == ProductPager.FIRST_PAGE) {
+                            showNoProducts();
                         } else {
-                            // An empty first page means the shop has no products, so the empty
-                            // view replaces the grid and both action controls are hidden. An empty
-                            // later page only marks the end.
-                            if (pageIndex == 1) {
-                                binding.viewEmpty.setVisibility(View.VISIBLE);
-                                binding.recycler.setVisibility(View.GONE);
-                                binding.btnRemover.setVisibility(View.GONE);
-                                binding.llShare.setVisibility(View.GONE);
-                            } else {
-                                isAll = true;
-                                ToastUtils.showToast("没有更多数据了");
-                            }
+                            // An empty later page only marks the end.
+                            ToastUtils.showToast("没有更多数据了");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a page that has rows. A first page replaces the list; later pages append to it.
+     */
+    private void showProducts(int pageIndex, List<RetailProductBean.DataBean.ListBean> products) {
+        binding.viewEmpty.setVisibility(View.GONE);
+        binding.recycler.setVisibility(View.VISIBLE);
+        if (pageIndex == ProductPager.FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(products);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty first page means the shop has no products, so the empty view replaces the grid and
+     * both action controls are hidden.
+     */
+    private void showNoProducts() {
+        binding.viewEmpty.setVisibility(View.VISIBLE);
+        binding.recycler.setVisibility(View.GONE);
+        binding.btnRemover.setVisibility(View.GONE);
+        binding.llShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases the failed page, so that it can be asked for again, and tells the user.
+     */
+    private void handlePageFailure(int pageIndex) {
+        pager.failed();
+        if (pageIndex == ProductPager.FIRST_PAGE) {
+            binding.loading.loadingCompleted();
+            showFirstPageRetry();
+        } else {
+            // The rows already shown stay; the next scroll near the end asks for this page again.
+            ToastUtils.showToast("加载失败,上滑可重试");
+        }
+    }
+
+    /**
+     * Without a first page there is nothing to scroll, so the retry is offered in a dialog.
+     */
+    private void showFirstPageRetry() {
+        // The answer can come after the screen has gone, and a dialog needs a living window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void removeProducts(String goodsIds) {
@@ -332,4 +398,54 @@
     public void noMore() {
         ToastUtils.showToast("最多分享9件商品");
     }
+
+    /**
+     * Keeps the place in the paged product list. The place moves on only when a page has arrived,
+     * so a failed page stays the next one due.
+     */
+    private static class ProductPager {
+        static final int FIRST_PAGE = 1;
+        /**
+         * Value of pendingPage while no request is on its way.
+         */
+        private static final int NONE = 0;
+
+        private int nextPage = FIRST_PAGE;
+        /**
+         * Holds the page number and not just a flag, so the late end of one request is not taken
+         * for the failure of the request after it.
+         */
+        private int pendingPage = NONE;
+        /**
+         * Set once a page comes back empty, which stops further requests.
+         */
+        private boolean atEnd = false;
+
+        boolean canLoad() {
+            return pendingPage == NONE && !atEnd;
+        }
+
+        // marks the due page as requested and returns its index
+        int begin() {
+            pendingPage = nextPage;
+            return pendingPage;
+        }
+
+        boolean isWaitingFor(int pageIndex) {
+            return pendingPage == pageIndex;
+        }
+
+        void loaded(boolean empty) {
+            pendingPage = NONE;
+            if (empty) {
+                atEnd = true;
+            } else {
+                nextPage++;
+            }
+        }
+
+        void failed() {
+            pendingPage = NONE;
+        }
+    }
 }
